Loading an image through getRealUri always sends the picture back to Unity at its full size, as one Base64 PNG string. Camera photos can run to several thousand pixels per side. The resulting message is huge, slow to encode and slow to decode on the Unity side, and Unity usually only shows a thumbnail or a texture of limited size. Unity scripts need a way to ask for the image to be shrunk so that its longer edge is no larger than a given number of pixels, keeping the aspect ratio. Existing calls that pass only the URI must keep getting the full-size image exactly as today.

Today getRealUri parses the content URI and posts a Runnable to the UI thread. That Runnable asks ImageManager to load the image. When onImageLoaded fires with a non-null drawable, the code takes the drawable's bitmap as it is, compresses it to PNG into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. It then sends the text to the AndroidManager object's SetImageBuffer method. Nothing between getBitmap and compress ever looks at the bitmap's dimensions. Whatever resolution the source has is the resolution Unity receives.

That is the weakness. A 4000 by 3000 photo becomes a PNG of several megabytes. Base64 inflates it by about a third, and DEFAULT adds line breaks on top of that. All of it travels through UnitySendMessage as a single string, which Unity then has to turn back into bytes and a texture. For a preview that will be drawn a few hundred pixels wide, almost all of that work is wasted. The fix belongs in this class, because this is the only place that holds the decoded bitmap before it becomes text.

I want the caller to state a limit for the longer edge. Giving one limit for the longer edge, rather than a target width and height, keeps the aspect ratio without asking Unity to know the image's shape in advance. That shape is exactly what it cannot know before the load finishes. A separate width and height pair would either distort the image or need rules for which one wins, and a single number avoids both.

The entry point a Unity script already uses takes only the string URI, and the activity is also called from Java with just that one argument. So getRealUri(String) has to stay with the same result. I keep it and make it forward to a new two-argument getRealUri(String, int), passing 0. I read any value of 0 or below as no limit. The single-argument path therefore never touches the bitmap, and it returns the same "runOnUiThread() called" status as before. From C#, AndroidJavaObject.Call with a string and an int should resolve to the new overload by its signature, so Unity scripts reach the option under the method name they already know.

The new parameter is read inside the anonymous OnImageLoadedListener, which sits inside the anonymous Runnable. In the Java level this code is written for, it must be declared final, the same way lContentUri already is. The scaling itself goes into a small private static helper at the bottom of the class, scaleToMaxEdge. It returns the input unchanged when the limit is not positive or when the longer edge already fits. Otherwise it computes one float scale factor from the longer edge and calls Bitmap.createScaledBitmap with filtering on. Both new dimensions are rounded and clamped to at least 1, so a very thin strip cannot collapse to a zero width, which createScaledBitmap would reject.

I only scale down and never up. Enlarging a small image would make the message bigger with no gain, which is the opposite of what the option is for. If the limit is equal to the longer edge, the bitmap is left alone too, because the comparison is less than or equal.

Memory needs care. The bitmap from getBitmap belongs to the drawable that ImageManager handed over, and ImageManager may well keep that drawable in its own cache. So it must never be recycled here. The scaled copy, though, is ours alone and is no longer needed once it has been compressed. After the try and catch around the compression, and before sending, I recycle the copy only when it is a different object from the original. That check also covers the no-limit path, where both references are the same object and nothing is freed. Recycling after the catch means the copy is freed even when compression throws, and the empty default buffer is still sent just as before.

Two examples show the behaviour. A 4000 by 3000 landscape photo loaded with getRealUri(uri) still goes out as a 4000 by 3000 PNG. With getRealUri(uri, 1024), the scale is 1024 divided by 4000, which is 0.256, so the image goes out as 1024 by 768. For a 1000 by 3000 portrait image with the same limit, the scale is about 0.3413. The height rounds to 1024 and the width rounds to 341. An 800 by 600 image with a limit of 1024 is sent untouched, and so is any image when the limit is 0 or negative.

Some things stay as they are. A null drawable still sends nothing. The PNG format and its quality argument are unchanged, and so is the Base64.DEFAULT encoding. The message name SetImageBuffer and the returned status string do not change either. So the Unity side needs no change to keep working, and scripts that want smaller images only have to add the second argument. I update the header comment to mention the optional limit, and I add a short comment near the scaling call about why it is there.

I considered doing the shrinking on the Unity side after decoding. That removes none of the cost, since the full-size string would already have crossed the bridge. I also considered switching to JPEG to reduce size. That would change the format Unity decodes and is a separate decision, so I leave it out.

A test should pin down the helper's arithmetic: the two examples above, the no-op cases for a non-positive limit and for an image that already fits, and the clamp to 1 for extreme aspect ratios. It should also check that the single-argument call still returns "runOnUiThread() called", and that the two-argument call returns the same status string.

@@ -3,7 +3,8 @@
  * to the Unity object AndroidManager through UnitySendMessage. javaTestFunc echoes its argument
  * and opens a share chooser for fixed plain text. getRealUri parses a content URI, loads that
  * image on the UI thread through ImageManager and returns at once. The image comes back later as a
- * Base64 PNG sent to SetImageBuffer.
+ * Base64 PNG sent to SetImageBuffer. An optional limit on the longer edge (in pixels) shrinks large
+ * images before encoding, keeping the aspect ratio; a limit of 0 or less sends the image unscaled.
  */
 package com.Test.unityandroidjartest;
 
@@ -47,6 +48,12 @@
 	
 	public String getRealUri(String _strContentUri)
 	{
+		// No size limit: the image is sent at its loaded resolution.
+		return getRealUri(_strContentUri, 0);
+	}
+	
+	public String getRealUri(String _strContentUri, final int _nMaxEdge)
+	{
 		final Uri lContentUri = Uri.parse(_strContentUri);
 		
 		try
@@ -64,6 +71,8 @@
 					        {
 					        	
 					            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+					            // Shrink large images before encoding so the Base64 message stays small.
+					            final Bitmap lSendBitmap = scaleToMaxEdge(bitmap, _nMaxEdge);
 					               
 					               // The empty default is still sent on failure, so Unity gets an
 					               // empty buffer; a null drawable sends nothing.
@@ -71,13 +80,19 @@
 					    		   try
 					    		   {
 					    			   ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-					    	           bitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream);
+					    	           lSendBitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream);
 					    	           // Base64.DEFAULT inserts line breaks into the output.
 					    	           lReturnBuffer = Base64.encodeToString(oStream.toByteArray(), Base64.DEFAULT);
 					    	           		   }
 					    		   catch(Exception ex)
 					    		   {
 					    			   ex.printStackTrace();
+					    		   }
+					    	
+					    		   // Free only the scaled copy; the original bitmap belongs to the drawable.
+					    		   if(lSendBitmap != bitmap)
+					    		   {
+					    			   lSendBitmap.recycle();
 					    		   }
 					    	
 					    		   UnityPlayer.UnitySendMessage("AndroidManager", "SetImageBuffer", lReturnBuffer);
@@ -97,4 +112,27 @@
 		// Unity must wait for SetImageBuffer, because this is only a fixed status string.
 		return "runOnUiThread() called";
 	}
+	
+	// Returns a copy scaled down so its longer edge is at most _nMaxEdge pixels, keeping the
+	// aspect ratio. The input itself is returned when no limit is set or it already fits.
+	private static Bitmap scaleToMaxEdge(Bitmap _bitmap, int _nMaxEdge)
+	{
+		if(_nMaxEdge <= 0)
+		{
+			return _bitmap;
+		}
+		
+		int lWidth = _bitmap.getWidth();
+		int lHeight = _bitmap.getHeight();
+		int lLongEdge = Math.max(lWidth, lHeight);
+		if(lLongEdge <= _nMaxEdge)
+		{
+			return _bitmap;
+		}
+		
+		float lScale = (float)_nMaxEdge / lLongEdge;
+		int lNewWidth = Math.max(1, Math.round(lWidth * lScale));
+		int lNewHeight = Math.max(1, Math.round(lHeight * lScale));
+		return Bitmap.createScaledBitmap(_bitmap, lNewWidth, lNewHeight, true);
+	}
 }
